Photos that record their rotation only in the EXIF orientation tag are cropped sideways. `cropImage` and both forms of `customCrop` crop the pixels as stored, while the rectangle or ratio is chosen on an upright preview, so the wrong region is cut and the saved file looks turned. Callers should be able to pass an optional boolean argument, `applyOrientation`, so that the crop is measured on the upright image and saved upright. In the bytes form, the horizontal and vertical resolution values must stay with the axes they describe. Calls without the argument must behave as today.

All three crops start from a plain `BitmapFactory` decode. `cropBitmapWork` and `cropBitmapCoroutine` call `decodeFile`, and `customCropTask` calls `decodeByteArray`. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait photo as a landscape pixel grid with a tag that says how to turn it, so the decoded bitmap often lies on its side.

The Dart side most likely works on a different picture. Flutter's image decoding applies the orientation tag, so a user who drags a crop rectangle does it on the upright photo. The `x`, `y`, `width` and `height` that arrive here are then probably in upright coordinates, while `Bitmap.createBitmap` applies them to the stored grid. The two agree only when the photo needs no turning.

Take a photo stored as 4000 × 3000 with orientation 6, which means that it must be turned 90 degrees clockwise and is seen as 3000 × 4000. A user selects x 500, y 2800, width 2000, height 1000 in the upright preview. Today `cropBitmapWork` cuts from a bitmap that is only 3000 high, and 2800 plus 1000 is 3800, so `createBitmap` throws `IllegalArgumentException`. With the orientation applied first, the bitmap is 4000 high, the rectangle fits, and the crop shows what the user selected.

The ratio form fails more quietly. For the same photo and a ratio of 0.75, the present comparison in `cropBitmapCoroutine` sees 4000 / 3000, about 1.33, which is greater than 0.75. It therefore reduces the width to 2250 and keeps the height at 3000. On the upright bitmap, 3000 / 4000 is exactly 0.75, which is not greater, so the else branch computes a height of 3000 / 0.75 = 4000 and keeps the whole photo. That is the right answer, because the photo already has the requested ratio.

I want this as an option and not as a new default. A caller may already convert its rectangle into stored coordinates, and turning the bitmap underneath such a caller would break a crop that works. So `applyOrientation` is read as a nullable Boolean and falls back to false, and in that case each of the three paths uses the decoded bitmap as it comes. `ImageEditorPlugin` only constructs the handler and calls `setActivity`, and neither signature changes.

One alternative is to leave the pixels alone and copy the orientation tag onto the saved file, since `customCropTask` already writes tags there. That would make the file display upright, but the rectangle would still be applied to the stored grid, so the wrong region would still be cut. Another alternative is to convert the rectangle into stored coordinates. That needs a separate formula for each orientation, the ratio crop would need its own handling, and the target width and height in the bytes form would have to trade places as well. Turning the bitmap once, directly after decoding, lets all the following arithmetic stay as it is.

The turning itself goes into one helper, `applyExifOrientation`, which takes the bitmap and the orientation value. The tag has eight defined values, not just the three rotations, so I also cover the two flips and the two diagonal mirrorings. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees followed by a horizontal flip sends a point (x, y) first to (-y, x) and then to (y, x), which is the swap that the value stands for. `ORIENTATION_TRANSVERSE` does the same with a rotation by -90 degrees and ends at (-y, -x). `createBitmap` moves the result back to the origin, so the negative coordinates need no extra translation.

An orientation that is normal, undefined, unknown or absent returns the same bitmap without a copy. The missing case comes from the default passed to `getAttributeInt`, so a picture without the tag is cropped the same whether the option is on or off. I pass false for filtering, because turns by right angles and mirrorings move whole pixels and need no interpolation.

Memory deserves a thought. While the bitmap is being turned, the stored and the upright copies exist together, and at four bytes per pixel a 4000 × 3000 image takes 48 million bytes for each copy. I recycle the source as soon as the upright copy exists, with the same kind of identity check that `customCropTask` uses before it recycles, because `createBitmap` can return its source. Callers who leave the option off do not pay for the second copy.

The two path forms share the decode step, so a small `decodeForCrop` covers both. It returns null when the file cannot be decoded, and the callers keep their different answers to that: `cropBitmapWork` returns null and `cropBitmapCoroutine` returns `File("")`. The `ExifInterface` for the path is created only when the option is set and only after the decode has succeeded, so calls without the option do no extra file reading.

The bytes form already writes the input to a temporary file and builds an `ExifInterface` from it to read the resolution tags. I can read the orientation from that same object. The turn happens after `tempImgFile.delete()`, so a failure while turning cannot leave the temporary file behind. Bytes that cannot be decoded still end in an exception there, either from the helper's non-null parameter or from `createBitmap`. The comment above the decode needs to say that.

There is one more consequence in the bytes form. The X and Y resolution describe the stored axes, and the values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are 5 to 8, exchange those axes. If the input says 300/1 for X and 150/1 for Y, an upright crop of an orientation 6 photo should carry 150/1 for X and 300/1 for Y. So the two reads swap their tag names in that case. The values are usually equal, so this rarely shows, but otherwise the saved tags would be wrong. The path forms save plain JPEG output from `Bitmap.compress`, which writes no EXIF data, so nothing has to be swapped there.

The upright result must not be turned a second time by a viewer. The bytes form sets only the two resolution tags on the saved crop and no orientation, and the path forms have no tags at all. A viewer therefore shows the pixels exactly as they are saved, which is now upright.

Tests should use an image of large coloured blocks, because JPEG blurs single pixels, and run it through all eight orientation values. With value 6 the stored top-left block must end up at the top right, with 5 it must stay at the top left, and with 7 it must land at the bottom right. I would also pin the ratio example, which should give a 3000 × 4000 file with the option and a 2250 × 3000 file without it. For the bytes form, a test should use unequal resolution values and check that they are swapped for 6 but not for 3. A last case should omit the argument on a tagged photo and check that the crop still comes from the stored grid.

@@ -195,6 +195,9 @@
                 // removeSpace is only force-unwrapped later inside cropBitmapWork, so a missing
                 // value throws there, inside the coroutine.
                 val autoRemove = call.argument<Boolean>("removeSpace")
+                // With applyOrientation the rectangle is measured on the upright image; without it,
+                // on the pixels as they are stored.
+                val applyOrientation = call.argument<Boolean>("applyOrientation") ?: false
 
                 scope.launch {
                     val res = withContext(Dispatchers.IO) {
@@ -203,6 +206,7 @@
                         // these is sent back as it is.
                         cropBitmapWork(
                             imagePath,
+                            applyOrientation,
                             cropLeft,
                             cropTop,
                             cropWidth,
@@ -221,9 +225,11 @@
                 // If either argument is missing, the method returns without calling result.
                 val imagePath = call.argument<String>("imagePath") ?: return
                 val aspectRatio = call.argument<Double>("ratio") ?: return
+                // applyOrientation is optional; with it the ratio applies to the upright image.
+                val applyOrientation = call.argument<Boolean>("applyOrientation") ?: false
                 scope.launch {
                     withContext(Dispatchers.IO) {
-                        val res = cropBitmapCoroutine(imagePath, aspectRatio)
+                        val res = cropBitmapCoroutine(imagePath, applyOrientation, aspectRatio)
                         // Main is entered from inside the IO context, so this coroutine stays
                         // suspended on IO until the path has been sent.
                         withContext(Dispatchers.Main) {
@@ -301,10 +307,12 @@
     /**
      * The Ref wrappers are only read. The rectangle must lie inside the decoded bitmap, since
      * Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width,
-     * y + height exceeds its height, or a size is not positive.
+     * y + height exceeds its height, or a size is not positive. With applyOrientation these bounds
+     * are those of the upright bitmap.
      */
     private fun cropBitmapWork(
         imagePath: String?,
+        applyOrientation: Boolean,
         cropLeft: Ref.IntRef,
         cropTop: Ref.IntRef,
         cropWidth: Ref.IntRef,
@@ -313,7 +321,7 @@
     ): String? {
         AppLogger.d("ScopeCropImage", "id:${Thread.currentThread().id},name:${Thread.currentThread().name}")
         imagePath ?: return@cropBitmapWork ""
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return@cropBitmapWork null
+        val bitmap = decodeForCrop(imagePath, applyOrientation) ?: return@cropBitmapWork null
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
             cropLeft.element,
@@ -343,11 +351,61 @@
     }
 
     /**
+     * Decodes the file, or returns null when that fails. BitmapFactory ignores the EXIF
+     * orientation, so the bitmap is turned upright here when applyOrientation is set.
+     */
+    private fun decodeForCrop(imagePath: String, applyOrientation: Boolean): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        if (!applyOrientation) return bitmap
+        return applyExifOrientation(bitmap, readOrientation(ExifInterface(imagePath)))
+    }
+
+    /** The EXIF orientation value; an image without the tag counts as upright. */
+    private fun readOrientation(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal or unknown
+     * orientation returns the bitmap itself; otherwise the input is recycled once its pixels are
+     * copied.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose mirrors along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Transverse mirrors along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // Right-angle turns and mirrorings move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright != bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Crops the largest centred region whose width to height is aspectRatio and saves it; an
-     * unreadable image gives File("").
-     */
-    private suspend fun cropBitmapCoroutine(imagePath: String, aspectRatio: Double): File {
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return File("")
+     * unreadable image gives File(""). With applyOrientation the region is taken from the upright
+     * image.
+     */
+    private suspend fun cropBitmapCoroutine(
+        imagePath: String,
+        applyOrientation: Boolean,
+        aspectRatio: Double
+    ): File {
+        val bitmap = decodeForCrop(imagePath, applyOrientation) ?: return File("")
         var width = bitmap.width
         var height = bitmap.height
         // With a 4000 × 3000 image and ratio 1.0, 1.33 > 1.0, so width becomes 3000 and the crop
@@ -469,6 +527,8 @@
                     // image_task_failed; targetWidth, targetHeight and quality may be null.
                     customCropTask(
                         call.argument<ByteArray>("imageBytes")!!,
+                        // A missing applyOrientation crops the pixels as they are stored.
+                        call.argument<Boolean>("applyOrientation") ?: false,
                         call.argument<Int>("x")!!,
                         call.argument<Int>("y")!!,
                         call.argument<Int>("width")!!,
@@ -502,10 +562,12 @@
      * Crops the rectangle and scales it to targetWidth × targetHeight where given. It encodes the
      * result as JPEG and writes it to cacheDir/<targetWidth>x<targetHeight>/<millis>.jpg. It then
      * copies the input's two resolution tags onto that file and replies with the file's absolute
-     * path.
+     * path. With applyOrientation the rectangle and the target size refer to the upright image,
+     * and the two tags change places when turning it exchanges width and height.
      */
     private suspend fun customCropTask(
         data: ByteArray,
+        applyOrientation: Boolean,
         x: Int,
         y: Int,
         width: Int,
@@ -520,15 +582,25 @@
             AppLog.d("ScopeCustomCrop", "id:${Thread.currentThread().id},name:${Thread.currentThread().name}")
 
             val exifImg: ExifInterface
-            // Bytes that cannot be decoded leave bitmap null, so createBitmap below throws, and
-            // the error is answered as image_task_failed.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // Bytes that cannot be decoded leave decoded null, so applyExifOrientation or
+            // createBitmap below throws, and the error is answered as image_task_failed.
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
             val tempImgFile: File = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
             tempImgFile.writeBytes(data)
             exifImg = ExifInterface(tempImgFile.absolutePath)
-            val xResolution = exifImg.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val yResolution = exifImg.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
+            val orientation = readOrientation(exifImg)
+            // The orientations 5 to 8 exchange width and height, so each resolution moves to the
+            // other axis.
+            val swapAxes = applyOrientation &&
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val xResolution = exifImg.getAttribute(
+                if (swapAxes) ExifInterface.TAG_Y_RESOLUTION else ExifInterface.TAG_X_RESOLUTION
+            )
+            val yResolution = exifImg.getAttribute(
+                if (swapAxes) ExifInterface.TAG_X_RESOLUTION else ExifInterface.TAG_Y_RESOLUTION
+            )
             tempImgFile.delete()
+            val bitmap = if (applyOrientation) applyExifOrientation(decoded, orientation) else decoded
             val cropBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
             // A missing target keeps that side unchanged. A 400 × 300 crop with targetWidth 800
             // and no targetHeight gives scaleWidth 2.0 and scaleHeight 1.0, so the result is 800 ×
